The native FFT tests cover too little of what the routines promise. The fft test only plays a tone on the first watched bin and compares it against the second, so nothing checks that each of the four window entries gets its own slot in every output frame, or that bins 30 and 86 work at all. The forward test only tries bin 10 and never checks silence, although fft is already held to negative infinity there. The tests should cover every watched bin, tones across the forward spectrum, and silent input for forward. Also, forward's native arrays should be freed even when a check fails.

Two native routines are under test here. `fft` takes a sample buffer, cuts it into 1024-point frames every 441 samples and writes four levels per frame, one for each bin in the window array. `forward` transforms a single block, writes a level for every bin into one float array and the index of the loudest bin into a one-element short array. The `bandLevels` helper drives `fft` the way the comment says FftThread does, with the window bins 23, 93, 30 and 86 set by four separate `setitem` calls.

The band test only goes one way. It puts a tone on bin 23 and checks band0 against band1 in every frame. If the native code wrote the levels in some other order, swapped band2 and band3, or mishandled window entries past the second, this test would not notice, because band2 and band3 are read only for silence. The output layout of four levels per frame, in window order, is exactly what FftThread relies on. It deserves a test that walks through every band.

I want a table of the watched bins in output order. `bandLevels` builds its window from that table, and a new test iterates over it. For each band index b, the test plays a tone on the bin at entry b and requires two things in every frame: level b reads above 100, the same floor the existing test uses, and it is strictly louder than each of the other three levels. With a tone on bin 30, for example, band 2 has to beat bins 23, 93 and 86 in all ten frames. If the native side put levels in the wrong slot, some other band would win.

I deliberately do not ask for the 30-unit margin in this new test. Bins 23 and 30 are only seven bins apart. The last frames start at 3969 and run past the 4410 samples, so I cannot be sure how much spread the native code lets into a nearby bin there. "Loudest of the four" pins down the mapping, which is the point. The existing test keeps its stronger margin for bin 23 against the distant bin 93, unchanged.

The `sine` comment currently explains only the 23/1024 rate. Once the helper is called with each table entry over 1024, and with several k/256 rates for `forward`, the comment should state the general rule: k/1024 cycles per sample lands on bin k of a 1024-point transform, and k/256 on bin k of a 256-point one. The four hand-written `setitem` calls in `bandLevels` turn into a loop over the table, so both tests watch the same bins.

For `forward`, the test hand-builds three native arrays, calls the routine, asserts, and only afterwards calls `delete()` three times. If either assertion fails, the deletes never run. More cases would mean copying that whole block again, so I pull it into a helper. The helper takes the samples and a Java float array sized for the bins. It creates the native arrays, runs `forward`, copies every level out, reads the loudest index, frees everything, and only then returns the index. Assertions then run against plain Java values after the native memory is already released. I prefer this to wrapping each test in try/finally: it matches how `bandLevels` already works for `fft`, and it keeps each test to a couple of lines.

The existing bin-10 test keeps its exact checks. A 256-sample sine at 10/256 must report loudest bin 10, and level 10 must exceed level 9 by more than 30. Only the plumbing moves into the helper.

A second `forward` test sweeps the spectrum with tones on bins 1, 64 and 127. Each must be reported as the loudest bin and must beat both neighbours by more than 30. With 256 samples there are 129 bins, so 127's upper neighbour is 128 and bin 1's lower neighbour is 0; both indices stay within the array. I avoid bin 128 on purpose, because sin(πi) is zero at every integer i, so a "tone" there would be pure silence. Bin 0 is also out, since a sine has no DC component. The existing check shows that bin 10 clears bin 9 by more than 30, so an on-bin tone evidently does not spread into its neighbour. That makes both-neighbour margins at the ends of the spectrum a reasonable thing to require.

The third new test feeds 256 zero samples to `forward` and asks for negative infinity in all 129 levels, the same rule `fftGivesBandLevelsPerFrame` already enforces for `fft`. I do not assert the reported loudest index for silence, because every bin ties and nothing in these lines says which one wins. The helper still returns it; the test simply ignores it.

For a concrete example, take the band test with b = 3. `sine(N, 86 / 1024.0)` produces 4410 samples on bin 86. `bandLevels` returns 40 floats, and the test reads indices 3, 7, …, 39 as the tone band and compares each against the three others in its frame. Today no test reads indices 2 or 3 mod 4 except to check silence. For the sweep with bin 127, the rate is 127/256, and the assertion reads d[126], d[127] and d[128]. Today only d[9] and d[10] are ever inspected.

Nothing about the native API changes. The calls pass the same arguments in the same order, and `bandLevels` still passes a band count of 4 and returns the same 40 levels for the existing test. The file header gains a sentence saying that band order, spectrum coverage and silence for `forward` are now checked. Its remark about creating, filling and deleting native arrays by hand stays true, since the helpers still do exactly that.

@@ -2,7 +2,8 @@
  * Checks the native FFT routines through their native array wrappers. fft turns a sample buffer
  * into levels for four chosen bins per frame, and forward reports the loudest bin of one block
  * plus every bin's level. Each native array is created, filled with setitem, passed as cast() and
- * freed with delete() by hand.
+ * freed with delete() by hand. The band tests also check that each window entry keeps its own slot
+ * in fft's output, and forward is checked across its whole spectrum and on silence.
  */
 package com.ixtenix.fftw3;
 
@@ -19,6 +20,8 @@
      * 10 * 4 = 40 levels.
      */
     private static final int N = FRAMES * 441;
+    /** The bins FftThread watches, in the order their levels appear in each frame of fft's output. */
+    private static final short[] BANDS = {23, 93, 30, 86};
 
     @BeforeClass
     public static void load() {
@@ -38,8 +41,9 @@
     private static short[] sine(int n, double cyclesPerSample) {
         short[] v = new short[n];
         for (int i = 0; i < n; ++i) {
-            // Amplitude 8000 stays well inside the short range. A rate of 23/1024 cycles per
-            // sample puts the tone exactly on bin 23 of a 1024-point transform.
+            // Amplitude 8000 stays well inside the short range. A rate of k/1024 cycles per
+            // sample puts the tone exactly on bin k of a 1024-point transform, and k/256 on bin k
+            // of a 256-point one.
             v[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * cyclesPerSample * i));
         }
         return v;
@@ -48,11 +52,10 @@
     /** Runs fft the way FftThread does: 1024-point frames every 441 samples, bins 23, 93, 30, 86. */
     private static float[] bandLevels(short[] values) {
         FloatArray out = new FloatArray((values.length / 441) * 4);
-        ShortArray window = new ShortArray(4);
-        window.setitem(0, (short) 23);
-        window.setitem(1, (short) 93);
-        window.setitem(2, (short) 30);
-        window.setitem(3, (short) 86);
+        ShortArray window = new ShortArray(BANDS.length);
+        for (int b = 0; b < BANDS.length; ++b) {
+            window.setitem(b, BANDS[b]);
+        }
         ShortArray s = samples(values);
         JFFTW.fft(s.cast(), values.length, 1024, 441, window.cast(), 4, out.cast());
         float[] levels = new float[(values.length / 441) * 4];
@@ -83,19 +86,73 @@
     }
 
     @Test
-    public void forwardFindsLoudestBin() {
-        ShortArray s = samples(sine(256, 10.0 / 256));
+    public void fftKeepsEachBinInItsOwnBand() {
+        // A tone on each watched bin in turn must read above 100 and be the loudest of the four
+        // levels in every frame, which pins down that band b of the output belongs to window entry b.
+        for (int b = 0; b < BANDS.length; ++b) {
+            float[] tone = bandLevels(sine(N, BANDS[b] / 1024.0));
+            for (int i = 0; i < FRAMES; ++i) {
+                float level = tone[i * 4 + b];
+                assertTrue("bin " + BANDS[b] + ", frame " + i + ": " + level, level > 100);
+                for (int other = 0; other < BANDS.length; ++other) {
+                    if (other != b) {
+                        assertTrue("bin " + BANDS[b] + ", frame " + i + ": band " + b + " vs band " + other,
+                                level > tone[i * 4 + other]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs forward over values, copies one level per bin into levels and returns the loudest bin. */
+    private static int loudestBin(short[] values, float[] levels) {
+        ShortArray s = samples(values);
         ShortArray out = new ShortArray(1);
-        // A 256-point real transform has 256 / 2 + 1 = 129 bins. d gets one level per bin and out
-        // gets the index of the loudest.
-        FloatArray d = new FloatArray(129);
-        JFFTW.forward(s.cast(), 256, out.cast(), d.cast());
-        // 10 cycles over 256 samples land exactly on bin 10, so its level must beat its neighbour,
-        // bin 9, by more than 30.
-        assertEquals(10, out.getitem(0));
-        assertTrue(d.getitem(10) > d.getitem(9) + 30);
+        FloatArray d = new FloatArray(levels.length);
+        JFFTW.forward(s.cast(), values.length, out.cast(), d.cast());
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = d.getitem(i);
+        }
+        int loudest = out.getitem(0);
         s.delete();
         out.delete();
         d.delete();
+        return loudest;
+    }
+
+    @Test
+    public void forwardFindsLoudestBin() {
+        // A 256-point real transform has 256 / 2 + 1 = 129 bins. d gets one level per bin and the
+        // index of the loudest is returned.
+        float[] d = new float[129];
+        int loudest = loudestBin(sine(256, 10.0 / 256), d);
+        // 10 cycles over 256 samples land exactly on bin 10, so its level must beat its neighbour,
+        // bin 9, by more than 30.
+        assertEquals(10, loudest);
+        assertTrue(d[10] > d[9] + 30);
+    }
+
+    @Test
+    public void forwardFindsLoudestBinAcrossSpectrum() {
+        // Tones near the low end, in the middle and just below Nyquist must each be found on their
+        // own bin and beat both neighbours by more than 30. Bin 128 is left out because a sine at
+        // Nyquist is zero at every sample.
+        int[] bins = {1, 64, 127};
+        for (int bin : bins) {
+            float[] d = new float[129];
+            assertEquals(bin, loudestBin(sine(256, bin / 256.0), d));
+            assertTrue("bin " + bin + ": " + d[bin], d[bin] > d[bin - 1] + 30 && d[bin] > d[bin + 1] + 30);
+        }
+    }
+
+    @Test
+    public void forwardGivesNegativeInfinityForSilence() {
+        // As with fft, all-zero input must give negative infinity for every bin, not a clamped
+        // floor value. Every bin ties, so the reported loudest index is not checked.
+        float[] d = new float[129];
+        loudestBin(new short[256], d);
+        for (float level : d) {
+            assertEquals(Float.NEGATIVE_INFINITY, level, 0f);
+        }
     }
 }
